Callers that need mutual exclusion across instances piece it together from `setIfAbsent` and `compareAndDelete`. Each one has to invent its own owner value, remember to release in a finally block, and make sure it only deletes a key it still owns. Getting any of that wrong lets one instance release a lock another instance holds.

The facade should offer lease-based locking directly:
- take a key for a bounded time and get back proof of ownership;
- release only with that proof;
- run a piece of work under the lock with guaranteed release.

A lease that is not positive should be rejected up front.

The facade today is a thin forwarder. Every public method resolves the `CacheService` bean through `cacheService()` and passes its arguments straight through. Two of the forwarded operations, `setIfAbsent(key, value, timeout)` and `compareAndDelete(key, expected)`, are exactly the pieces of a lease lock. Callers already use them in that shape: set "a" under a key if absent, then compare-and-delete with "a". But the facade leaves every caller to assemble the pattern, and that is where it goes wrong.

The usual mistakes are easy to picture from these two methods. The first is storing a fixed value such as "locked" or a host name. Then two holders are indistinguishable, and one holder whose lease has run out can delete the key that a second holder has just taken. The second is releasing with plain `delete(key)`, which has the same effect. The third is forgetting to release when the guarded work throws.

None of this is specific to any caller. It belongs in the facade, next to the operations it is built from.

I want three public entry points:
- `tryLock(key, lease)` returns a fresh token on success and null when the key is already held.
- `unlock(key, token)` deletes the key only if it still holds that token.
- `runWithLock(key, lease, action)` acquires, runs a `Runnable`, releases in a finally block, and reports whether the action ran.

Users have to call these by name, so the names matter. They mirror the vocabulary of `java.util.concurrent.locks` without pretending to be a `Lock`. That is deliberate: a lease can expire underneath the holder, so a real `Lock` implementation would promise more than this can deliver.

The token is a random `UUID` string, produced by a small private helper placed next to `cacheService()`. Randomness per acquisition is the whole point. If the lease expires and another caller takes the key, the late `unlock` of the first holder compares against a different token, `compareAndDelete` returns false, and the second holder keeps its lock.

The value goes through `setIfAbsent` as an ordinary `Object`. Strings round-trip through `setIfAbsent` and `compareAndDelete` in the existing usage, so a string token needs no new serialization concerns.

I considered an alternative the file seems to invite: a `Supplier<T>` variant returning `@Nullable T`, in the style of `getOrLoad`. It would make "not acquired" indistinguishable from "the action returned null". I am leaving it out. A boolean from the `Runnable` form is unambiguous, and callers who need a result can capture it themselves.

I also considered waiting or retrying until the key frees up. That needs a polling interval and a deadline, and it would block threads inside a static utility. That is a policy decision for callers, so the acquisition stays non-blocking.

For the lease itself, a zero or negative `Duration` makes no sense for a lock: it would either never expire or expire immediately, depending on the backend. So `tryLock` rejects it with an `IllegalArgumentException` carrying the lease value, before touching the cache. The check sits in a private helper so `runWithLock` inherits it through `tryLock`. A null lease still fails in the same way the existing forwarding methods would, with a `NullPointerException`, because the helper dereferences it.

There are edge cases in `runWithLock`:
- If the action throws, the finally block still calls `unlock`, and the action's exception propagates unchanged.
- If `unlock` itself throws because the cache is unreachable, that exception replaces the action's. This is the ordinary behaviour of finally. Since the key carries a lease, it expires on its own anyway.
- If the action outlives the lease, `unlock` quietly returns false and does not remove a newer holder's key. The method still returns true, because the action did run.

I keep `unlock`'s boolean visible for callers who want to detect an overrun.

Keys share the same namespace as ordinary cache entries. A lock on "job" and a cached value under "job" would collide. I leave prefixing to callers, as they already do with their own prefixes, rather than inventing a key format someone might later depend on.

Concretely, take `tryLock("job", Duration.ofSeconds(30))` against an empty key. `setIfAbsent` returns true, and the call returns a token such as a 36-character UUID string. A second `tryLock("job", ...)` within the lease returns null. `unlock("job", "other")` returns false and leaves the key, while `unlock("job", token)` returns true and `exists("job")` becomes false. With `Duration.ZERO`, `tryLock` throws immediately and the cache is never called.

Today the same sequence has to be hand-written with `setIfAbsent` and `compareAndDelete`, with whatever value the caller picks. The existing methods keep exactly their current behaviour, since none of them is touched.

The header comment describes the class as pure forwarding, which stops being entirely true, so it gains a sentence about the lock helpers. The only new import is `java.util.UUID`; `Runnable` is in `java.lang`.

Tests should pin down the following:
- a second acquisition fails while the first is held;
- a wrong token does not release;
- the right token does;
- `runWithLock` returns false and does not run the action when the key is held;
- `runWithLock` releases the key after the action throws, with the exception propagated;
- a zero lease is rejected;
- after the lease expires, an acquisition by another caller succeeds, and the stale `unlock` returns false while leaving that caller's key in place.

@@ -2,7 +2,8 @@
  * Static facade that forwards every cache call to one CacheService bean taken from the Spring
  * context on first use. Each public method calls cacheService(), which stores the bean in a shared
  * static field so later calls read it without taking the lock. Return values pass straight through
- * from the bean.
+ * from the bean. The lock helpers build a lease-based mutual exclusion on top of setIfAbsent and
+ * compareAndDelete: each holder stores its own random token and only that token releases the key.
  */
 package cn.renveren.starter.cache.util;
 
@@ -11,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
@@ -47,6 +49,18 @@
 		return current;
 	}
 
+	// Each acquisition stores its own random token, so a holder whose lease has expired cannot
+	// release a lock that another caller has taken since.
+	private static String newLockToken() {
+		return UUID.randomUUID().toString();
+	}
+
+	private static void requirePositiveLease(Duration lease) {
+		if (lease.isZero() || lease.isNegative()) {
+			throw new IllegalArgumentException("lease must be positive: " + lease);
+		}
+	}
+
 	public static void set(String key, Object value) {
 		cacheService().set(key, value);
 	}
@@ -59,6 +73,18 @@
 		return cacheService().setIfAbsent(key, value, timeout);
 	}
 
+	/**
+	 * Tries to take the lock stored under {@code key} for at most {@code lease}, without waiting.
+	 *
+	 * @return the token that must be passed to {@link #unlock(String, String)}, or {@code null} if the
+	 *         key is already held
+	 */
+	public static @Nullable String tryLock(String key, Duration lease) {
+		requirePositiveLease(lease);
+		String token = newLockToken();
+		return cacheService().setIfAbsent(key, token, lease) ? token : null;
+	}
+
 	public static <T> @Nullable T get(String key, Class<T> type) {
 		return cacheService().get(key, type);
 	}
@@ -69,6 +95,15 @@
 
 	public static boolean compareAndDelete(String key, Object expected) {
 		return cacheService().compareAndDelete(key, expected);
+	}
+
+	/**
+	 * Releases the lock under {@code key} only if it still holds {@code token}.
+	 *
+	 * @return {@code false} if the lease has expired or another caller holds the key now
+	 */
+	public static boolean unlock(String key, String token) {
+		return cacheService().compareAndDelete(key, token);
 	}
 
 	public static long delete(Collection<String> keys) {
@@ -95,4 +130,24 @@
 		return cacheService().getOrLoad(key, loader, ttl);
 	}
 
+	/**
+	 * Runs {@code action} while holding the lock under {@code key}, releasing it afterwards even if
+	 * the action throws.
+	 *
+	 * @return {@code false} without running the action if the key is already held
+	 */
+	public static boolean runWithLock(String key, Duration lease, Runnable action) {
+		String token = tryLock(key, lease);
+		if (token == null) {
+			return false;
+		}
+		try {
+			action.run();
+		}
+		finally {
+			unlock(key, token);
+		}
+		return true;
+	}
+
 }
